The house management screen gives no sign that a tab is still loading. The progress bar is hidden the moment the gateway request goes out, and the group, scene and member loads never use it, so a slow tab looks the same as an empty one. Tabs also decide whether to fetch by checking if their list is empty. An empty server reply therefore causes a new fetch every time the tab is shown, and quick tab switching sends duplicate requests. Each tab should show the bar while its own data is in flight. A list should count as loaded once a request succeeds, even with no entries, and the same list should not be requested twice at once.

Today `initViews` makes `loadingBar` visible. The first thing `loadGateways` does is hide it again, before the request is even built, and the comment there says so. The bar is therefore never seen while anything loads. `loadGroups`, `loadScenes`, `loadMembers` and `loadApplications` never touch it. A user on a slow connection sees an empty list with no hint that data is coming, and cannot tell that apart from a family that really has no gateways or groups.

The second issue is how the show methods decide to fetch. `showDeviceTab`, `showGatewayTab` and `showSceneTab` test `groups.size() == 0`, `gateways.size() == 0` and `scenes.size() == 0`. The comment in `showDeviceTab` already admits that an empty reply triggers a new fetch each time the tab is shown. The same test also ignores requests already in flight. If I open the device tab and then the scene tab before the group reply arrives, `groups` is still empty, so `showSceneTab` sends a second `loadGroups`. `showUserTab` calls `loadMembers` and `loadApplications` on every visit, so tapping the member tab twice in a row doubles both requests.

Both problems come from the screen having no notion of load state per list. Only the list contents exist, and "empty" stands in for "not loaded". I want two small pieces of state per list: how many requests for it are in flight, and whether one has ever succeeded. There are five lists: gateways, groups, scenes, members and applications. I index them with `LOAD_GATEWAYS` through `LOAD_APPLICATIONS` and keep the state in two arrays, `pendingLoads` and `loadedLists`.

I use a counter rather than a boolean for pending. `onActivityResult` case 3 calls `loadScenes` directly, and that reload must still go out even if a scene request is already pending, because the server state has just changed. With a boolean, the first reply would clear the flag while the second request is still running, and the bar would hide too early. With a count, the bar stays up until both replies are in.

Three helpers carry the logic. `beginLoad` increments the count and refreshes the bar. `endLoad` decrements it, never below zero, and marks the list loaded only on success; it is called from both `onSuccess` and `onError`. `needsLoad` is true when the list has never loaded and nothing is in flight. The show methods use `needsLoad` instead of the size test. A failed request therefore still gets retried on the next visit, because `loadedLists` stays false, while a successful empty reply stops the repeats. I call `endLoad` at the end of `onSuccess`, after the list is refilled and the adapter notified, and at the start of `onError`, before the toast.

The member tab keeps its reload-on-every-visit behaviour, as its comment states. It only skips a list whose request is still pending, so I test `pendingLoads` directly there instead of `needsLoad`. In `loadApplications`, `onError` stays silent as before and only gains the `endLoad` call.

What the bar shows is driven by `updateLoadingBar`, which looks at `currentTab`. Tab 0 waits on gateways and tab 1 on groups. Tab 2 waits on scenes or groups, since `showSceneTab` fetches both. Tab 3 waits on members or applications. Any other tab value leaves the bar hidden.

The ordering in `onTabSelect` needs care. The show method runs while `currentTab` still names the old tab, so `beginLoad` briefly evaluates the bar against the wrong tab. I call `updateLoadingBar` at the end of `updateTabVisibility`, which `onTabSelect` calls after assigning `currentTab`, and which `initViews` calls after `showGatewayTab`. Both updates happen in the same click handler, so the wrong intermediate state is never drawn.

I drop the initial `setVisibility(View.VISIBLE)` in `initViews`. By the time `updateTabVisibility` runs there, `loadGateways` has already raised the gateway count to one, so the bar correctly shows until that reply arrives. `loadingBar` is assigned on the first line of `initViews`, before `showGatewayTab`, so `updateLoadingBar` never sees it unset. `onCreate` still runs `initLists` before `initViews`, and the arrays are field initialisers, so they exist before any load starts.

I considered hiding the bar inside each callback in place of the one early hide in `loadGateways`. That breaks down when two lists feed one tab: whichever reply lands first would hide the bar while the other is still loading. The per-list counts avoid that without special cases. I also considered clearing the lists to mark them unloaded, but the adapters hold those exact list instances, so emptiness has to stay a content fact, not a state flag.

One behaviour shifts at the edges, and it is intended. If the gateway load fails and the user then adds a gateway through `GatewayInfoActivity`, the list is non-empty but `loadedLists` is still false. The next visit to tab 0 now fetches from the server, where before it would not. The server list will include the new gateway, so nothing is lost. I assume `ResultCallback` delivers every outcome to either `onSuccess` or `onError`; if some failure path calls neither, that count would stay raised and the bar would stay up, so that still has to be checked in the http library.

An example under the current lines: a family has no device groups. Opening tab 1 sends `listGroup`, the reply is an empty array, and `groups` stays empty. Opening tab 1 again sends another request, and so on for every visit, with no loading indication at any point. Under the new lines, the first visit raises `pendingLoads[LOAD_GROUPS]` to 1 and shows the bar. The empty success sets `loadedLists[LOAD_GROUPS]` to true, drops the count to 0 and hides the bar. Later visits find `needsLoad` false and send nothing.

A second example: tap tab 1, then tab 2 before any reply. Today that sends `listGroup` twice plus `listSecne`. Now `listGroup` goes out once. On tab 2, `needsLoad(LOAD_GROUPS)` is false because the count is 1, and the bar stays visible until both the group count and the scene count are back to zero. A test should pin down four things: that an empty success prevents a refetch, that an error allows one, that overlapping scene reloads keep the bar up until the last reply, and that the member tab skips only lists whose requests are still pending.

@@ -90,6 +90,23 @@
 	private Parcelable listState;
 	private Toast toast;
 	/**
+	 * Indexes into pendingLoads and loadedLists, one for each list this screen fetches.
+	 */
+	private static final int LOAD_GATEWAYS = 0;
+	private static final int LOAD_GROUPS = 1;
+	private static final int LOAD_SCENES = 2;
+	private static final int LOAD_MEMBERS = 3;
+	private static final int LOAD_APPLICATIONS = 4;
+	/**
+	 * Number of requests still in flight for each list; the loading bar shows while a list that the
+	 * current tab displays has one.
+	 */
+	private int[] pendingLoads = new int[5];
+	/**
+	 * Whether a request for each list has succeeded at least once, even with an empty reply.
+	 */
+	private boolean[] loadedLists = new boolean[5];
+	/**
 	 * Each adapter is built over these exact list instances, so later clear/add calls on the lists
 	 * are what the adapters show.
 	 */
@@ -113,10 +130,10 @@
 		addTextView.setText(getResources().getString(R.string.fm_tjfz));
 		contentTextView.setText(getResources().getString(R.string.fm_yydfz));
 		listView.setAdapter(groupAdapter);
-		// Groups are fetched only while the list is empty; after that, edits are patched in by
-		// onActivityResult instead of reloading. An empty server reply therefore triggers a new
-		// fetch each time the tab is shown.
-		if (groups.size() == 0) {
+		// Groups are fetched until one request has succeeded; after that, edits are patched in by
+		// onActivityResult instead of reloading. An empty server reply also counts as loaded, and
+		// no second request is sent while one is still in flight.
+		if (needsLoad(LOAD_GROUPS)) {
 			loadGroups();
 		}
 	}
@@ -127,7 +144,7 @@
 		contentTextView
 				.setText(getResources().getString(R.string.jdjtgl_msg1));
 		listView.setAdapter(gatewayAdapter);
-		if (gateways.size() == 0) {
+		if (needsLoad(LOAD_GATEWAYS)) {
 			loadGateways();
 		}
 	}
@@ -141,12 +158,12 @@
 		if (listState != null) {
 			expandableListView.onRestoreInstanceState(listState);
 		}
-		if (scenes.size() == 0) {
+		if (needsLoad(LOAD_SCENES)) {
 			loadScenes();
 		}
 		// The scene tab also needs the device groups, because the add-scene and edit-scene screens
 		// are given the group list.
-		if (groups.size() == 0) {
+		if (needsLoad(LOAD_GROUPS)) {
 			loadGroups();
 		}
 	}
@@ -158,14 +175,18 @@
 		addLayout.setVisibility(View.GONE);
 		listView.setAdapter(memberAdapter);
 		// Unlike the other tabs, members and applications are reloaded every time this tab is
-		// shown.
-		loadMembers();
-		loadApplications();
+		// shown, unless a request for that list is still in flight.
+		if (pendingLoads[LOAD_MEMBERS] == 0) {
+			loadMembers();
+		}
+		if (pendingLoads[LOAD_APPLICATIONS] == 0) {
+			loadApplications();
+		}
 	}
 
 	private void initViews() {
+		// Its visibility is set by updateLoadingBar once the first tab starts loading.
 		loadingBar = (ProgressBar) findViewById(R.id.img_load);
-		loadingBar.setVisibility(View.VISIBLE);
 		TextView houseName = (TextView) findViewById(R.id.manage_house_name);
 		houseName.setText(family.getFamilyName());
 		// The house row opens the house info screen with request code 1; its result is handled in
@@ -424,13 +445,65 @@
 			expandableListView.setVisibility(View.GONE);
 			break;
 		}
+		updateLoadingBar();
+	}
+
+	/**
+	 * Shows the loading bar while a list shown on the current tab is still being fetched. The scene
+	 * tab also waits for the groups, and the member tab for both members and applications.
+	 */
+	private void updateLoadingBar() {
+		boolean busy;
+		switch (currentTab) {
+		case 0:
+			busy = pendingLoads[LOAD_GATEWAYS] > 0;
+			break;
+		case 1:
+			busy = pendingLoads[LOAD_GROUPS] > 0;
+			break;
+		case 2:
+			busy = pendingLoads[LOAD_SCENES] > 0
+					|| pendingLoads[LOAD_GROUPS] > 0;
+			break;
+		case 3:
+			busy = pendingLoads[LOAD_MEMBERS] > 0
+					|| pendingLoads[LOAD_APPLICATIONS] > 0;
+			break;
+		default:
+			busy = false;
+			break;
+		}
+		loadingBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * A list needs fetching when no request for it has succeeded yet and none is in flight.
+	 */
+	private boolean needsLoad(int list) {
+		return !loadedLists[list] && pendingLoads[list] == 0;
+	}
+
+	private void beginLoad(int list) {
+		pendingLoads[list]++;
+		updateLoadingBar();
+	}
+
+	/**
+	 * Called from both callbacks of a list request; only a success marks the list as loaded.
+	 */
+	private void endLoad(int list, boolean success) {
+		if (pendingLoads[list] > 0) {
+			pendingLoads[list]--;
+		}
+		if (success) {
+			loadedLists[list] = true;
+		}
+		updateLoadingBar();
 	}
 
 	// GATEWAY:获取主机
 	private void loadGateways() {
-		// The loading bar is hidden as soon as the gateway request is sent; the other loads do not
-		// use it.
-		loadingBar.setVisibility(View.GONE);
+		beginLoad(LOAD_GATEWAYS);
 		HttpRequest<String> request = Http.newRequest("gateway/listGateway");
 		request.setUseGlobalParams(true);
 		request.addParam("familyId", family.getFamilyId() + "");
@@ -445,10 +518,12 @@
 					Collections.addAll(gateways, objects);
 				}
 				gatewayAdapter.notifyDataSetChanged();
+				endLoad(LOAD_GATEWAYS, true);
 			}
 
 			@Override
 			public void onError(int errorCode, String msg) {
+				endLoad(LOAD_GATEWAYS, false);
 				showToast(msg);
 			}
 
@@ -457,6 +532,7 @@
 
 	// GROUP:获取设备分组
 	private void loadGroups() {
+		beginLoad(LOAD_GROUPS);
 		HttpRequest<String> request = Http
 				.newRequest("device/group/listGroup");
 		request.setUseGlobalParams(true);
@@ -470,10 +546,12 @@
 					Collections.addAll(groups, objects);
 				}
 				groupAdapter.notifyDataSetChanged();
+				endLoad(LOAD_GROUPS, true);
 			}
 
 			@Override
 			public void onError(int errorCode, String msg) {
+				endLoad(LOAD_GROUPS, false);
 				showToast(msg);
 			}
 		});
@@ -481,6 +559,7 @@
 
 	// SCENE:获取情景
 	private void loadScenes() {
+		beginLoad(LOAD_SCENES);
 		HttpRequest<String> request = Http.newRequest("scene/listSecne");
 		request.setUseGlobalParams(true);
 		request.addParam("familyId", family.getFamilyId());
@@ -493,10 +572,12 @@
 					Collections.addAll(scenes, objects);
 				}
 				sceneAdapter.notifyDataSetChanged();
+				endLoad(LOAD_SCENES, true);
 			}
 
 			@Override
 			public void onError(int errorCode, String msg) {
+				endLoad(LOAD_SCENES, false);
 				showToast(msg);
 			}
 		});
@@ -504,6 +585,7 @@
 
 	// MEMBER:加载成员
 	private void loadMembers() {
+		beginLoad(LOAD_MEMBERS);
 		HttpRequest<String> request = Http.newRequest("family/lookUpMember");
 		request.setUseGlobalParams(true);
 		request.addParam("familyId", family.getFamilyId() + "");
@@ -516,10 +598,12 @@
 					Collections.addAll(members, objects);
 				}
 				memberAdapter.notifyDataSetChanged();
+				endLoad(LOAD_MEMBERS, true);
 			}
 
 			@Override
 			public void onError(int errorCode, String msg) {
+				endLoad(LOAD_MEMBERS, false);
 				showToast(msg);
 			}
 		});
@@ -527,6 +611,7 @@
 
 	// APPLICATION:加载申请
 	private void loadApplications() {
+		beginLoad(LOAD_APPLICATIONS);
 		HttpRequest<String> request = Http.newRequest("family/viewApplication");
 		request.setUseGlobalParams(true);
 		request.addParam("familyId", family.getFamilyId() + "");
@@ -539,11 +624,12 @@
 					Collections.addAll(applications, objects);
 				}
 				memberAdapter.notifyDataSetChanged();
+				endLoad(LOAD_APPLICATIONS, true);
 			}
 
 			@Override
 			public void onError(int errorCode, String msg) {
-
+				endLoad(LOAD_APPLICATIONS, false);
 			}
 		});
 	}
